The options-screen transformer works, but its structure makes it hard to follow. One method visitor serves both `initGui` and `actionPerformed`, and each hook has to check which method it is in before doing anything. The name-and-descriptor test is written out twice in the same long form, and the hook owner string is repeated at both call sites.

I'd like each target method to get its own small, self-explanatory piece of rewriting logic, and a single way of recognising a target method. The injected bytecode, the log line and the returned bytes must stay exactly as they are today.

Right now `visitMethod` computes two booleans, `init` and `action`. Each compares the method name against a readable name and an SRG name and then checks the exact descriptor. If neither is true it returns the plain visitor. Otherwise it bumps `changed[0]` and wraps the target in one anonymous `MethodVisitor` that captures both flags. Inside that visitor, `visitCode` follows `super.visitCode()` with `if (!action) return;`, and `visitInsn` guards its injection with `init && opcode == RETURN`.

So every wrapped method carries both hooks, and each hook spends its first line ruling itself out. A reader has to hold both flags in mind to see that an `initGui` method never gets the early-return prologue and an `actionPerformed` method never gets the `attachOptions` call. The two boolean expressions are the same shape with different strings. The owner `com/ralvelia/control/NativeGui` appears once per hook, so moving the hooks would mean touching two literals.

I want a static helper, `matches`, that takes the method's name and descriptor plus the two accepted names and the wanted descriptor. Each target method then gets its own nested visitor class, `InitHook` and `ActionHook`, and `visitMethod` becomes two `if` blocks. Each block counts the match and returns its own visitor, and the fall-through returns `target`. The hook owner and the target class name become constants, so the check at the top of `transform` and both injected calls read from one place.

I also considered keeping one visitor and switching on an enum instead of two booleans. That still leaves one class doing two unrelated jobs, and the per-hook guards would stay. Separate visitors drop those guards entirely: `InitHook.visitInsn` injects on every `RETURN`, and `ActionHook.visitCode` always writes its prologue. `ActionHook` no longer overrides `visitInsn` at all. That matches today's behaviour, because the old override only forwarded when `init` was false.

I choose static nested classes over inline anonymous ones so that the logic no longer sits three levels deep inside `transform`. They need no state from the enclosing method: `changed` is still incremented in `visitMethod`, as before. The opcode constants stay reachable by simple name, because the enclosing class implements `Opcodes` and inherited members are in scope throughout its body, nested classes included. I keep `Opcodes.ASM5` spelled out in the constructors to match how the file already passes the API version.

For a concrete case, take `actionPerformed` with descriptor `(Lnet/minecraft/client/gui/GuiButton;)V`. Today `action` is true and `init` is false, so `changed[0]` becomes 1. The wrapper then emits ALOAD 0, ALOAD 1, the `legacyAction` call, IFEQ to a label, RETURN, the label and an `F_SAME` frame, and it passes every later instruction through untouched. With the new code, the second `matches` call is true, `changed[0]` becomes 1, and `ActionHook` emits the identical sequence.

Now take `initGui` with descriptor `(I)V`. Today both booleans are false and `target` comes back unwrapped. With the new code neither `matches` call succeeds, so `target` comes back again. A class holding both real targets still counts 2, so the "(2 methods)" log text and the `changed[0] == 0 ? basic : writer.toByteArray()` choice are unaffected.

The edge cases hold up. No method can satisfy both checks, since the accepted names never overlap, so testing init first and action second cannot change the count. A non-GuiOptions class or null input still short-circuits before any reading, and the constant holds the same dotted name as the old literal. The existing comments about frames and COMPUTE_MAXS remain true, and I move the per-hook comments onto the new classes so they stay next to the code they describe. A test should feed a small synthetic `GuiOptions` class with both methods through `transform`. It should check that the output calls `attachOptions` before each `RETURN` of `initGui` and starts `actionPerformed` with the `legacyAction` guard, and it should confirm that an unrelated class name returns the very same array.

@@ -21,12 +21,16 @@
  */
 public final class LegacyGuiTransformer implements IClassTransformer, Opcodes
 {
+    private static final String TARGET = "net.minecraft.client.gui.GuiOptions";
+    // Internal name of the class holding both static hooks.
+    private static final String HOOKS = "com/ralvelia/control/NativeGui";
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] basic)
     {
         // The transformed name is preferred, and the raw name is used when it is null.
         String current = transformedName == null ? name : transformedName;
-        if (basic == null || !"net.minecraft.client.gui.GuiOptions".equals(current)) {
+        if (basic == null || !TARGET.equals(current)) {
             return basic;
         }
 
@@ -43,57 +47,17 @@
                     String signature, String[] exceptions)
             {
                 MethodVisitor target = super.visitMethod(access, methodName, descriptor, signature, exceptions);
-                // Either name is accepted, with the exact descriptor, so the hook matches
-                // whichever naming the class carries.
-                final boolean init = (methodName.equals("initGui") || methodName.equals("func_73866_w_"))
-                        && descriptor.equals("()V");
-                final boolean action = (methodName.equals("actionPerformed") || methodName.equals("func_146284_a"))
-                        && descriptor.equals("(Lnet/minecraft/client/gui/GuiButton;)V");
-                if (!init && !action) {
-                    return target;
+                // One per matched method, so finding both gives 2.
+                if (matches(methodName, descriptor, "initGui", "func_73866_w_", "()V")) {
+                    changed[0]++;
+                    return new InitHook(target);
                 }
-                // One per matched method, so finding both gives 2.
-                changed[0]++;
-                return new MethodVisitor(Opcodes.ASM5, target) {
-                    @Override
-                    public void visitCode()
-                    {
-                        super.visitCode();
-                        if (!action) {
-                            return;
-                        }
-                        // A click NativeGui takes (the entry button) ends here; any other click
-                        // goes on to the screen's own handling.
-                        Label continueNormally = new Label();
-                        // Passes the screen (this) and the clicked button (local 1) as Objects, so
-                        // the descriptor uses no game types.
-                        visitVarInsn(ALOAD, 0);
-                        visitVarInsn(ALOAD, 1);
-                        visitMethodInsn(INVOKESTATIC, "com/ralvelia/control/NativeGui",
-                                "legacyAction", "(Ljava/lang/Object;Ljava/lang/Object;)Z", false);
-                        // IFEQ jumps when legacyAction returns false (0), letting the original
-                        // body run.
-                        visitJumpInsn(IFEQ, continueNormally);
-                        visitInsn(RETURN);
-                        visitLabel(continueNormally);
-                        // Nothing stays on the stack and no local changes, so the frame is the
-                        // method's entry frame.
-                        visitFrame(F_SAME, 0, null, 0, null);
-                    }
-
-                    @Override
-                    public void visitInsn(int opcode)
-                    {
-                        // Every return of initGui first adds the entry, after the screen's own
-                        // buttons exist.
-                        if (init && opcode == RETURN) {
-                            visitVarInsn(ALOAD, 0);
-                            visitMethodInsn(INVOKESTATIC, "com/ralvelia/control/NativeGui",
-                                    "attachOptions", "(Ljava/lang/Object;)V", false);
-                        }
-                        super.visitInsn(opcode);
-                    }
-                };
+                if (matches(methodName, descriptor, "actionPerformed", "func_146284_a",
+                        "(Lnet/minecraft/client/gui/GuiButton;)V")) {
+                    changed[0]++;
+                    return new ActionHook(target);
+                }
+                return target;
             }
         }, 0);
 
@@ -103,4 +67,65 @@
         // Returning the original array when nothing matched skips a needless rewrite.
         return changed[0] == 0 ? basic : writer.toByteArray();
     }
+
+    /**
+     * Either name is accepted, with the exact descriptor, so the hook matches whichever naming the
+     * class carries.
+     */
+    private static boolean matches(String methodName, String descriptor, String name, String srgName,
+            String wanted)
+    {
+        return (methodName.equals(name) || methodName.equals(srgName)) && descriptor.equals(wanted);
+    }
+
+    /** Rewrites initGui so every return first adds the entry. */
+    private static final class InitHook extends MethodVisitor
+    {
+        InitHook(MethodVisitor target)
+        {
+            super(Opcodes.ASM5, target);
+        }
+
+        @Override
+        public void visitInsn(int opcode)
+        {
+            // Every return of initGui first adds the entry, after the screen's own buttons exist.
+            if (opcode == RETURN) {
+                visitVarInsn(ALOAD, 0);
+                visitMethodInsn(INVOKESTATIC, HOOKS, "attachOptions", "(Ljava/lang/Object;)V", false);
+            }
+            super.visitInsn(opcode);
+        }
+    }
+
+    /** Rewrites actionPerformed so each click goes to NativeGui.legacyAction first. */
+    private static final class ActionHook extends MethodVisitor
+    {
+        ActionHook(MethodVisitor target)
+        {
+            super(Opcodes.ASM5, target);
+        }
+
+        @Override
+        public void visitCode()
+        {
+            super.visitCode();
+            // A click NativeGui takes (the entry button) ends here; any other click goes on to
+            // the screen's own handling.
+            Label continueNormally = new Label();
+            // Passes the screen (this) and the clicked button (local 1) as Objects, so the
+            // descriptor uses no game types.
+            visitVarInsn(ALOAD, 0);
+            visitVarInsn(ALOAD, 1);
+            visitMethodInsn(INVOKESTATIC, HOOKS, "legacyAction",
+                    "(Ljava/lang/Object;Ljava/lang/Object;)Z", false);
+            // IFEQ jumps when legacyAction returns false (0), letting the original body run.
+            visitJumpInsn(IFEQ, continueNormally);
+            visitInsn(RETURN);
+            visitLabel(continueNormally);
+            // Nothing stays on the stack and no local changes, so the frame is the method's entry
+            // frame.
+            visitFrame(F_SAME, 0, null, 0, null);
+        }
+    }
 }
